Sending a question leaves the form in an awkward state. While a send runs, only the send button is locked. The fields and spinners stay editable. The question is also read from those views on the background thread, so it is read off the UI thread and can pick up edits made after the tap. After a successful send the filled form stays as it was. A second tap sends the same question again and gets the "already exists" error. The request should carry exactly what was on screen at the tap. The form should stay locked until the send ends, and it should be emptied after a success.

Today `submitQuestion` runs `validateForm`, calls `showSending` and starts a thread with a `SendQuestionRunnable` that receives only the activity. `SendQuestionRunnable.run` then calls `buildQuestion` as its first step. That method reads the five `EditText`s and both spinners through `getText()`, `getSelectedItemPosition()` and `getSelectedItem()`. So every view read for the request happens on the worker thread. Android views are not meant to be touched off the main thread. On top of that, what gets sent is whatever the widgets hold when the thread gets around to reading them, not what was validated a moment earlier.

`showSending` only sets the flag, disables `sendButton` and shows the progress bar. The text fields and the two spinners stay live. A user can tap, then quickly change the right answer or retype the question while the request is in flight. Validation ran against one state of the form, and the request may carry another. In the worst case it carries a state that never passed validation at all, for example an emptied category that `buildQuestion` would turn into index -1.

The third gap shows after a success. The success branch only posts `showMessage(successTitle, sentMessage)`, and `hideSending` re-enables the button. The form keeps all its text and both spinner positions. Dismissing the dialog and tapping send again submits an identical question. The `HttpException` branch then turns the 409 into the `alreadyExistsMessage` under the question field. The user just did everything right, yet ends up looking at an error.

A concrete case shows all three. Say the question is "Why so?" (7 characters, within the 5 to 200 range), the four answers are filled, the category spinner is on position 2 and the right answer spinner is on "3". At the tap, validation passes. Under the present lines, the worker builds the question whenever it runs. If the user has already switched the right answer spinner to "1", the worker may send rightAnswer 0 instead of 2. After success the form still reads "Why so?", and a second tap ends in the 409 label. Under the new lines, the question with rightAnswer 2 and the category from tag index 1 is built before the thread exists. The spinners are disabled, so the switch cannot happen. On success every field is empty and both spinners are back on their prompt. A second tap now just shows the empty-field messages and the two "please_select" prompts, with no network call.

The fix for the first problem is to build the `Question` in `submitQuestion`, right after `validateForm` returns true, on the UI thread. That `Question` is then handed to the runnable. The runnable keeps it in a final field and uses it in `run` instead of calling `buildQuestion`. This makes the request a snapshot of exactly the state that was validated. The worker no longer touches any view except through `runOnUiThread`.

`SendQuestionRunnable` is a public inner class, so I keep its one-argument constructor working. It now delegates to the new two-argument one and builds the question there. That is only safe if the constructor itself runs on the UI thread, which is where `submitQuestion` has always constructed it. `submitQuestion` itself uses the new constructor directly, so the build is explicit at the call site.

For the second problem, `showSending` and `hideSending` should lock and unlock every input together with the button. I considered disabling a parent layout instead. But `ViewGroup.setEnabled` does not propagate to children, and the layout structure is defined elsewhere. So a small helper that toggles the five edits and two spinners is the reliable way.

The helper leaves `sendButton` alone, because `showSending` and `hideSending` already handle it. The existing behaviour of `hideSending` re-enabling the button stays as it is. `restoreState` already calls `showSending` when the saved flag is true, so after a recreation mid-send the inputs come back locked as well. Only its comment needs to mention the inputs.

For the third problem, I add a method that empties the form. It sets each text field to an empty string, moves both spinners to position 0 and hides all seven error labels. Position 0 is the prompt in both adapters, which is exactly what `validateCategory` and `validateRightAnswer` treat as "nothing chosen", so the form really returns to its initial state.

Setting an empty text does not bring any label back, because `ErrorClearingWatcher` only hides labels and only when the text is non-empty. `setSelection(0)` will trigger `onItemSelected`, which clears the spinner labels anyway. I still hide every label explicitly. An old "already exists" or server validation label from an earlier failed attempt could otherwise survive a later success.

The reset belongs only in the success branch, inside the posted runnable before `showMessage`. It must not go into `hideSending`. `hideSending` runs from `finally` after validation errors and HTTP failures too, and in those cases the user needs the form intact to fix it. Runnables posted to the main thread run in order. So the form is cleared, then the success dialog shows, then the `finally` post calls `hideSending` and unlocks the now-empty inputs. `setText` and `setSelection` work fine on disabled views, so clearing while still locked is not a problem.

Because the fragment uses `setRetainInstance(true)`, the field references are rebound in `onCreateView` after a rotation. When the result arrives, the clear therefore acts on the views currently shown, which is the same reasoning the class already relies on for the error labels. If the user has left entirely, clearing detached views is harmless, and `showMessage` still skips the dialog when `getActivity()` is null.

One behaviour is worth stating for edge cases: `buildQuestion` can throw from `Question.Category.valueOf` if a tag does not match an enum constant. Before, that would happen on the worker thread. Now it happens in the click handler before anything is locked. Either way it is an uncaught failure, and nothing about that changes here. The button is simply never locked in that case, which is, if anything, the better state.

Several comments become false and need mending: the header of the file describing the runnable as the one that builds the question, the doc of `buildQuestion`, the doc of `SendQuestionRunnable`, the comment in the success path, the doc of `showSending`, and the `restoreState` comment. No bundle keys, preference keys or server field names change. `onSaveInstanceState` is untouched, since the snapshot lives only for the duration of one send.

A test should pin down three things. First, after `validateForm` passes and the send starts, all five edits and both spinners report `isEnabled()` false, and they are enabled again after the result is handled. Second, after a successful insert, every edit holds an empty string, both spinners are at position 0 and every error label is `GONE`. Third, after a 409 or a validation failure, the texts and spinner positions are unchanged. A check that the sent `Question` matches the form at the tap would catch any return to building it on the worker.

@@ -3,9 +3,10 @@
  * checks it locally, and sends it through a QuestionClient on a background thread. onCreateView
  * loads the localized strings, binds the views and spinner adapters, then restores any saved form
  * state. onResume shows a one-time info dialog and creates the web client if there is none yet. On
- * submit, validateForm marks every failing field; if all pass, showSending locks the form and a
- * SendQuestionRunnable builds the Question, sends it and posts the result back to the UI thread,
- * ending with hideSending. Error labels are hidden again by text watchers and by spinner
+ * submit, validateForm marks every failing field; if all pass, the Question is built from the form
+ * on the UI thread, showSending locks every input and a SendQuestionRunnable sends that snapshot
+ * and posts the result back to the UI thread, ending with hideSending. A successful send clears
+ * the form for the next question. Error labels are hidden again by text watchers and by spinner
  * selection.
  */
 package app.fragments;
@@ -266,8 +267,8 @@
 
         sendingQuestion = state.getBoolean(FIELD_SENDING_QUESTION);
 
-        // Re-locks the send button and shows the progress bar when the state was saved during a
-        // send.
+        // Re-locks the inputs and the send button and shows the progress bar when the state was
+        // saved during a send.
         if (sendingQuestion)
             showSending();
     }
@@ -377,12 +378,13 @@
     }
 
     /**
-     * Sets the flag and locks the button so a second tap cannot start another send while one is
-     * running.
+     * Sets the flag and locks the button and every input, so a second tap cannot start another
+     * send and the form cannot drift away from the question that is being sent.
      */
     private void showSending() {
         sendingQuestion = true;
         sendButton.setEnabled(false);
+        setInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -393,18 +395,58 @@
     private void hideSending() {
         sendingQuestion = false;
         sendButton.setEnabled(true);
+        setInputsEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the five text fields and both spinners together; the send button is
+     * handled separately by showSending and hideSending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        questionEdit.setEnabled(enabled);
+        answer1Edit.setEnabled(enabled);
+        answer2Edit.setEnabled(enabled);
+        answer3Edit.setEnabled(enabled);
+        answer4Edit.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        rightAnswerSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form to its initial state after a successful send: every text field is empty,
+     * both spinners show their prompt at position 0 and every error label is hidden, including
+     * labels left over from an earlier failed attempt.
+     */
+    private void clearForm() {
+        questionEdit.setText("");
+        answer1Edit.setText("");
+        answer2Edit.setText("");
+        answer3Edit.setText("");
+        answer4Edit.setText("");
+        categorySpinner.setSelection(0);
+        rightAnswerSpinner.setSelection(0);
+
+        TextView[] errorViews = {questionErrorView, answer1ErrorView, answer2ErrorView,
+                answer3ErrorView, answer4ErrorView, categoryErrorView, rightAnswerErrorView};
+        for (TextView errorView : errorViews) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void submitQuestion() {
 
         // The thread is started only after every local check passes; the activity passed in is the
-        // one current at the time of the tap.
+        // one current at the time of the tap. The question is built here on the UI thread, where
+        // the views may be read safely, and the thread only gets this snapshot.
         if (validateForm()) {
+
+            Question question = buildQuestion();
 
             // Sending question in a separate Thread.
             showSending();
-            new Thread(new SendQuestionRunnable(getActivity())).start();
+            new Thread(new SendQuestionRunnable(getActivity(), question)).start();
         }
     }
 
@@ -554,7 +596,8 @@
     }
 
     /**
-     * Reads every value straight from the views, so it relies on validateForm having passed first.
+     * Reads every value straight from the views, so it relies on validateForm having passed first
+     * and must run on the UI thread; submitQuestion calls it before the send thread starts.
      */
     private Question buildQuestion() {
 
@@ -613,28 +656,40 @@
     }
 
     /**
-     * Runs off the UI thread, so the network call does not block the interface. Every view change
-     * is posted back through runOnUiThread on the activity captured when the send was started.
+     * Runs off the UI thread, so the network call does not block the interface. It sends the
+     * question built on the UI thread before it started and never reads the views itself. Every
+     * view change is posted back through runOnUiThread on the activity captured when the send was
+     * started.
      */
     public class SendQuestionRunnable implements Runnable {
 
         private final FragmentActivity activity;
 
+        private final Question question;
+
+        /**
+         * Builds the question from the form, so it must be called on the UI thread.
+         */
         public SendQuestionRunnable(FragmentActivity activity) {
 
+            this(activity, buildQuestion());
+        }
+
+        public SendQuestionRunnable(FragmentActivity activity, Question question) {
+
             this.activity = activity;
+            this.question = question;
         }
 
         @Override
         public void run() {
 
-            Question question = buildQuestion();
-
             try {
 
                 Logger.i(TAG, "Sending question " + question.getQuestion());
-                // A successful insert shows a success dialog. Failures arrive as
-                // ValidationException or HttpException, and each is handled below.
+                // A successful insert clears the form and shows a success dialog. Failures arrive
+                // as ValidationException or HttpException, and each is handled below; they leave
+                // the form as it is so the user can correct it.
                 webClient.insert(question);
                 final String sentMessage = ResourceHelper.
                         getStringResourceByName("question_sent", activity);
@@ -644,6 +699,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The question is stored, so a second tap must not resend the same text.
+                        clearForm();
                         showMessage(successTitle, sentMessage);
                     }
                 });
